The storage browser picks the wrong icon for many ordinary files. The extension match is exact and case-sensitive and knows only a handful of spellings. So "xlsx", "pptx" and "DOCX" documents all get the plain text icon, and "7z" or "tar.gz" archives get the generic icon. An entry with no prefix is never matched by its file name. An entry whose category is outside the known range sets no icon at all, so it shows whatever picture the recycled row had before. Every row should get an icon that fits its file type and never a leftover one.

Today getView takes file.getPrefix() as it comes and switches on getFileCategory(). For category 2 it compares the prefix with "xls", "docx", "doc" and "ppt" using equals, and everything else falls to file_icon_txt. For category 5 only "zip" and "rar" give file_icon_zip, and everything else gives file_icon_other. The switch has no default branch, and the comment above it admits that a category outside 0 to 5 leaves the recycled image in place.

The comparison is exact, and that is the root of the wrong icons. A prefix of "DOCX", "Xls" or ".zip" fails every equals check, even though the user plainly has a Word file, a spreadsheet or an archive. The lists also stop at the oldest spellings. "xlsx" and "pptx" are today's defaults for spreadsheets and slides, yet they land on the text icon. A prefix that is null or blank never matches anything either, even when the file name ends in an obvious extension.

The missing default branch matters more than it first looks, because rows are recycled through the holder. Take a row that last showed a video and is then rebound to an entry with category 7. It keeps file_icon_video, so the list shows an icon that belongs to a different file. The other branches avoid this only because each one sets an icon outright.

I want one place that turns an entry into a clean extension. The rule is to take getPrefix(), or fall back to the part of getFileName() after the last dot when the prefix is null or blank. Then trim it, strip any leading dots and lower-case it with Locale.US. The fixed locale matters: with the default locale, a Turkish device would turn "ZIP" into a dotless-i form that never matches. The new import of java.util.Locale is needed for that. I strip leading dots because I cannot tell from here whether getPrefix() carries the dot. Handling both forms costs nothing and keeps the match stable either way.

For the lookup I prefer small static arrays of lower-case extensions per icon, with a tiny helper that reports whether the normalised prefix is one of them. That beats growing the if/else chains inline. The chains already repeat the same setImageResource shape, and adding "xlsx", "xlsm", "csv" and friends to them would bury the intent. A map from extension to drawable would also work. But the category still decides which family of icons is allowed, since a "zip" under category 2 should not suddenly show the archive icon, so per-family arrays checked inside each category's binder fit the existing structure better.

The file already has per-category hooks: bindFolderIcon, bindAppIcon, bindDocIcon, bindVideoIcon and bindZipIcon. Only the folder one does anything, and the rest are empty. Setting the icons inline and then calling an empty hook is awkward. So I move each category's icon choice into its own hook. bindAppIcon sets file_icon_app and bindVideoIcon sets file_icon_video. bindDocIcon chooses among excel, word, ppt and txt, and bindZipIcon chooses between zip and other. The switch then reads as a plain dispatch. The signatures stay (DownLoadDetailInfo, StorageItemHolder), so nothing else in the class has to adapt, and they are private anyway.

Category 3 stays exactly as it is. Its loading through ImageLoadManager or ImageLoader is a separate concern from extension matching, and I do not want to change how image previews are fetched. Because prefix is now computed inside the binders that need it, the local prefix variable in getView goes away. Its only readers were the category 2 and 5 branches.

The new default branch sets file_icon_other. That is the icon the code already uses for "something we do not recognise" in category 5, so an unknown category gets the same treatment instead of a stale picture. I also rewrite the comment above the switch so that it describes the new behaviour. The old claim that such rows keep the recycled image would now be false.

The arrays hold the spellings a user is likely to meet. For Word that is doc, docx, dot, dotx and wps. For Excel it is xls, xlsx, xlsm, xlt, xltx, csv and et. For slides it is ppt, pptx, pps, ppsx, pot, potx and dps. For archives it is zip, rar, 7z, tar, gz, tgz and bz2. The sets do not overlap, so checking excel, then word, then ppt keeps the old order of tests without any ambiguity.

Some examples. A category 2 entry with prefix "DOCX" gets file_icon_txt today and file_icon_word afterwards. A category 2 entry with prefix "xlsx" moves from the text icon to file_icon_excel. A category 5 entry with prefix "7z" goes from file_icon_other to file_icon_zip. A category 2 entry with a null prefix named "report.pptx" shows the text icon today and the ppt icon afterwards.

Some edge cases for the name fallback. A name with no dot, or ending in a dot, gives no extension, and the normalised prefix is an empty string. An empty string matches no array, so a document falls back to txt and an archive to other, exactly as an unmatched prefix does today. A name like "backup.tar.gz" gives "gz", which is in the archive set. A null name is treated like a missing extension. getFileName() is probably a String, since it feeds setText directly.

The prefix strings that already worked keep their icons: "xls", "doc", "docx", "ppt", "zip" and "rar" all still match. Folders, apps, videos and images are bound as before, and the checkbox, size and description logic is untouched. Nothing a caller passes changes. StorageActivity still constructs the adapter with a context, the list and the jump type, and the click listeners still read context and mode.

A test should bind rows through getView with a Robolectric context and check which drawable lands in iconView. It should cover the mixed-case and dotted prefixes, the null prefix with a named file, the empty prefix with a dotless name, and an out-of-range category on a convertView that previously showed a video. That last case is the one that pins down the recycling fix.

@@ -30,6 +30,7 @@
 import com.caldario.xixinbase.widget.SpringCheckBox;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StorageListAdapter extends BaseAdapter {
 	/**
@@ -45,6 +46,19 @@
 	 * nothing.
 	 */
 	int mode;
+
+	/**
+	 * File name extensions, lower case and without the dot, that pick the office icons for
+	 * category 2 entries and the archive icon for category 5 entries.
+	 */
+	private static final String[] WORD_PREFIXES = { "doc", "docx", "dot",
+			"dotx", "wps" };
+	private static final String[] EXCEL_PREFIXES = { "xls", "xlsx", "xlsm",
+			"xlt", "xltx", "csv", "et" };
+	private static final String[] PPT_PREFIXES = { "ppt", "pptx", "pps",
+			"ppsx", "pot", "potx", "dps" };
+	private static final String[] ZIP_PREFIXES = { "zip", "rar", "7z", "tar",
+			"gz", "tgz", "bz2" };
 
 	/**
 	 * 构造函数
@@ -141,29 +155,19 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
-		String prefix = file.getPrefix();
-		// The category picks the icon, and for categories 2 and 5 the prefix narrows it. For
-		// example, a category 2 entry with prefix "doc" or "docx" gets the word icon, and an
-		// unmatched prefix falls back to the txt icon. A category outside 0 to 5 sets no icon, so
-		// the row keeps whatever image the recycled view had.
+		// The category picks the icon, and for categories 2 and 5 the extension narrows it. The
+		// extension is the prefix, or the file name's ending when the prefix is blank, matched
+		// without case and without a leading dot. For example, a category 2 entry with prefix
+		// "DOCX" gets the word icon, and an unmatched extension falls back to the txt icon. A
+		// category outside 0 to 5 gets the other icon, so no row keeps a recycled image.
 		switch (file.getFileCategory()) {
 		case 0:
 			bindFolderIcon(file, holder);
 			break;
 		case 1:
-			holder.iconView.setImageResource(R.drawable.file_icon_app);
 			bindAppIcon(file, holder);
 			break;
 		case 2:
-			if ("xls".equals(prefix)) {
-				holder.iconView.setImageResource(R.drawable.file_icon_excel);
-			} else if ("docx".equals(prefix) || "doc".equals(prefix)) {
-				holder.iconView.setImageResource(R.drawable.file_icon_word);
-			} else if ("ppt".equals(prefix)) {
-				holder.iconView.setImageResource(R.drawable.file_icon_ppt);
-			} else {
-				holder.iconView.setImageResource(R.drawable.file_icon_txt);
-			}
 			bindDocIcon(file, holder);
 			break;
 		case 3:
@@ -181,16 +185,13 @@
 
 			break;
 		case 4:
-			holder.iconView.setImageResource(R.drawable.file_icon_video);
 			bindVideoIcon(file, holder);
 			break;
 		case 5:
-			if ("zip".equals(prefix) || "rar".equals(prefix)) {
-				holder.iconView.setImageResource(R.drawable.file_icon_zip);
-			} else {
-				holder.iconView.setImageResource(R.drawable.file_icon_other);
-			}
 			bindZipIcon(file, holder);
+			break;
+		default:
+			holder.iconView.setImageResource(R.drawable.file_icon_other);
 			break;
 		}
 		// Listeners are created anew on every bind so that they carry this position's entry, not
@@ -234,6 +235,7 @@
 	 */
 	private void bindAppIcon(DownLoadDetailInfo info,
 			StorageItemHolder holder) {
+		holder.iconView.setImageResource(R.drawable.file_icon_app);
 	}
 
 	/**
@@ -244,6 +246,16 @@
 	 */
 	private void bindDocIcon(DownLoadDetailInfo info,
 			StorageItemHolder holder) {
+		String prefix = normalizePrefix(info);
+		if (matches(prefix, EXCEL_PREFIXES)) {
+			holder.iconView.setImageResource(R.drawable.file_icon_excel);
+		} else if (matches(prefix, WORD_PREFIXES)) {
+			holder.iconView.setImageResource(R.drawable.file_icon_word);
+		} else if (matches(prefix, PPT_PREFIXES)) {
+			holder.iconView.setImageResource(R.drawable.file_icon_ppt);
+		} else {
+			holder.iconView.setImageResource(R.drawable.file_icon_txt);
+		}
 	}
 
 	/**
@@ -254,6 +266,7 @@
 	 */
 	private void bindVideoIcon(DownLoadDetailInfo info,
 			StorageItemHolder holder) {
+		holder.iconView.setImageResource(R.drawable.file_icon_video);
 	}
 
 	/**
@@ -264,5 +277,62 @@
 	 */
 	private void bindZipIcon(DownLoadDetailInfo info,
 			StorageItemHolder holder) {
+		if (matches(normalizePrefix(info), ZIP_PREFIXES)) {
+			holder.iconView.setImageResource(R.drawable.file_icon_zip);
+		} else {
+			holder.iconView.setImageResource(R.drawable.file_icon_other);
+		}
+	}
+
+	/**
+	 * Returns the entry's extension in lower case without leading dots. A blank prefix falls back
+	 * to the part of the file name after its last dot, and an entry with neither gives "".
+	 * 
+	 * @param info
+	 */
+	private static String normalizePrefix(DownLoadDetailInfo info) {
+		String prefix = info.getPrefix();
+		if (prefix == null || prefix.trim().length() == 0) {
+			prefix = extensionOf(info.getFileName());
+		}
+		if (prefix == null) {
+			return "";
+		}
+		prefix = prefix.trim();
+		while (prefix.startsWith(".")) {
+			prefix = prefix.substring(1);
+		}
+		return prefix.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the part of the name after its last dot, or null when there is none.
+	 * 
+	 * @param name
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Tells whether the normalised prefix is one of the given extensions.
+	 * 
+	 * @param prefix
+	 * @param candidates
+	 */
+	private static boolean matches(String prefix, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
